The preview filter is hard to drive from a screen's lifecycle. There is no public way to ask for the filter preview before the surface exists, even though the class already has a deferred-init path for that case. When the surface is destroyed, for example when the app goes to the background, a running preview is freed and is not started again when a new surface arrives. Callers also cannot ask whether a preview is currently initialised. A caller should be able to request the preview at any time and have it come back after the surface is recreated. Apps that want to restart it themselves should be able to opt out.

Today the renderer has a deferred-init mechanism that nothing outside the class can reach. surfaceCreated checks pendingInit and, if it is set, clears it and calls initFilter. However, pendingInit is private and nothing in the class ever sets it to true. The javadoc on initFilter says that it needs surfaceHolder, which only surfaceCreated sets. A caller who wants the preview before the surface is ready therefore has no safe call. Calling initFilter too early would dereference a null surfaceHolder.

The same gap shows in the bookkeeping fields. surfaceReady is written in both surface callbacks, and filterInitialized is cleared in releaseFilter. Neither is ever used to decide anything, and filterInitialized is never set to true. So the class cannot tell whether a preview is running. surfaceDestroyed cannot tell either, and so it cannot know whether there is anything worth restoring.

Android destroys a SurfaceView's surface whenever the window goes away, for instance on pause or when another activity covers the screen. It creates a new surface on return. surfaceDestroyed frees the parser and drops the native callback. surfaceCreated runs the deferred init only if pendingInit is set, and its own comment states that a recreated surface does not repeat it. The visible result is that the preview stays blank after the user comes back, unless the host screen remembers to call initFilter again at the right moment.

My plan uses the flags that already exist rather than inventing a new state machine. initFilter sets filterInitialized to true after FilterParserInit returns. If the native init throws, the flag stays false. A new public requestInitFilter calls initFilter at once when surfaceReady is true. Otherwise it sets pendingInit, so the existing branch in surfaceCreated picks it up. surfaceReady is only true between surfaceCreated and surfaceDestroyed, and surfaceCreated sets surfaceHolder right after it sets the flag. So in the immediate branch the holder is always there. isFilterInitialized exposes the flag so screens can check the state.

For restoring, surfaceDestroyed checks the flag before freeing anything. If filterInitialized is true and restoring is enabled, it sets pendingInit and then clears filterInitialized. The next surfaceCreated then rebuilds the settings with buildFilterSettings(false) from whatever the fields hold at that point, and passes the new surface. Restoring is a boolean field that defaults to true, with a setter. A screen that manages the restart itself, or that wants to change the effect before showing anything, can switch it off. I considered always restoring with no option. But a host that already calls initFilter in onResume would then run init twice in a row. That is harmless, because initFilter frees the parser first, but it is wasteful, so the opt-out is worth one field.

releaseFilter also clears pendingInit. An explicit release means the caller wants the preview stopped. Without this, a deferred request made before the surface existed, followed by a release, would still start the preview later. initFilter calls releaseFilter first, so a direct initFilter now also cancels any pending deferred request. That is correct, because the preview it starts supersedes the request. pendingInit had no public setter before this change. No existing caller can observe the difference.

Concretely, suppose a screen calls requestInitFilter in onCreate, before the surface exists. Today no such call exists, and initFilter at that moment would fail on the null holder. With the change, pendingInit becomes true. When surfaceCreated runs, it clears the flag, calls initFilter, and filterInitialized ends up true. Now suppose the preview is running and the app goes to the background. Today surfaceDestroyed frees the parser and leaves pendingInit false, so the new surface shows nothing. With the change, pendingInit is true after surfaceDestroyed and filterInitialized is false. On return, surfaceCreated runs initFilter again and the preview comes back. With restoring turned off, the same sequence leaves pendingInit false, and behaviour matches today apart from filterInitialized now being false.

There are a few edge cases. A surface destroyed while no preview was ever started does not arm a restore, because filterInitialized is false. A surface destroyed twice without a create in between only sets pendingInit once and clears filterInitialized, so nothing accumulates. requestInitFilter while a preview is already running on a live surface simply re-initialises it through initFilter, which frees first. That is also how a caller applies changed settings. The native callback is registered again in surfaceCreated before the deferred init runs, so the restored preview has its callback in place.

Three comments need to change so they do not lie. The class header describes the lifecycle and must mention the request method and the restore. The surfaceCreated comment says a recreated surface does not repeat the init unless pendingInit is set again; it needs to say who sets it again. The surfaceDestroyed javadoc says a new surface must go through surfaceCreated before initFilter can run. It should now say that the restore happens there by default.

A test would stub UtilityAdapter's static calls and drive the callbacks with a mocked SurfaceHolder. It should pin down five cases. requestInitFilter before surfaceCreated defers exactly one FilterParserInit until creation. requestInitFilter after creation calls it immediately. A destroy followed by a create re-inits once when restoring is on, and not at all when it is off. releaseFilter after a deferred request prevents any init on creation. isFilterInitialized reports true only between a successful init and the next release or destroy.

@@ -3,7 +3,9 @@
  * flags into one settings string, and passes that string with the preview Surface to
  * UtilityAdapter's filter parser. The Surface lifecycle sets the order. surfaceCreated stores the
  * holder, registers this object as the native callback, and runs a deferred initFilter if
- * pendingInit was set. surfaceDestroyed frees the parser and clears the callback.
+ * pendingInit was set; requestInitFilter either starts the preview at once or sets that flag.
+ * surfaceDestroyed frees the parser and clears the callback, and when a preview was running it
+ * sets pendingInit again unless restoring was turned off, so a recreated surface shows it again.
  * isEffectDownloaded is a separate static check for an effect's file.
  */
 package com.yixia.weibo.sdk;
@@ -40,6 +42,7 @@
     private boolean pendingInit;
     private boolean needsCrop;
     private boolean filterInitialized;
+    private boolean restoreOnRecreate = true;
     private String musicPath;
     private String inputVideoPath;
     private String outputPath;
@@ -179,6 +182,7 @@
 
     public void releaseFilter() {
         filterInitialized = false;
+        pendingInit = false;
         UtilityAdapter.FilterParserFree();
     }
 
@@ -190,6 +194,32 @@
     public void initFilter() {
         releaseFilter();
         UtilityAdapter.FilterParserInit(buildFilterSettings(false), surfaceHolder.getSurface());
+        filterInitialized = true;
+    }
+
+    /**
+     * Starts the preview now when a surface is ready, and otherwise defers it to the next
+     * surfaceCreated, so it is safe to call before the surface exists.
+     */
+    public void requestInitFilter() {
+        if (surfaceReady) {
+            pendingInit = false;
+            initFilter();
+        } else {
+            pendingInit = true;
+        }
+    }
+
+    public boolean isFilterInitialized() {
+        return filterInitialized;
+    }
+
+    /**
+     * Chooses whether a preview that is running when the surface is destroyed starts again on the
+     * next surfaceCreated. It is on by default.
+     */
+    public void setRestoreOnSurfaceRecreated(boolean restore) {
+        restoreOnRecreate = restore;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -199,8 +229,9 @@
         surfaceReady = true;
         surfaceHolder = holder;
         UtilityAdapter.setNativeCallback(this);
-        // A deferred init runs once here and the flag is cleared, so a recreated surface does not
-        // repeat it unless pendingInit is set again.
+        // A deferred init runs once here and the flag is cleared. It is set again by
+        // requestInitFilter before a surface exists, or by surfaceDestroyed when a running preview
+        // is to come back on the recreated surface.
         if (pendingInit) {
             pendingInit = false;
             initFilter();
@@ -209,10 +240,15 @@
 
     /**
      * After this the parser and the native callback are gone, and a new surface must go through
-     * surfaceCreated before initFilter can run.
+     * surfaceCreated before initFilter can run. A preview that was running is initialised again
+     * there with the current settings, unless restoring was turned off.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        if (filterInitialized && restoreOnRecreate) {
+            pendingInit = true;
+        }
+        filterInitialized = false;
         UtilityAdapter.FilterParserFree();
         UtilityAdapter.setNativeCallback(null);
     }
